The STATE extra that picks the opening page of the buy-listing screen only accepts a page number. Any other text makes onCreate throw, so the screen crashes. That includes the screen's own state names ("unpublished", "published", "review") and a number with stray spaces.

Callers should be able to open a page by one of those names, in any letter case. Numbers must keep working exactly as today. A blank or unrecognisable value should open the first page rather than crash, so a bad extra from any caller can never take the screen down.

In FindID, just before attaching the adapter, the activity reads the STATE extra as a string. If it is non-null and non-empty, it passes it straight to Integer.parseInt and hands the result to vp.setCurrentItem. Otherwise it goes to page 0. The comment there already admits the weak spot: text that is not a number makes parseInt throw. That happens inside onCreate, so the NumberFormatException is not caught anywhere and the activity dies before it is shown.

The class also declares three public static strings, UNPUBLISHED, PUBLISHED and REVIEW, with the values "unpublished", "published" and "review". Nothing in the class uses them. They describe exactly the three pages the activity builds: unpublishedPage, publishedPage and reviewedPage, added to list in that order. Anyone who reads the class naturally reaches for these names to say which page to open. Today, passing one of them as STATE is precisely the input that crashes. That is the gap I want to close. The names become real STATE values, and nothing the extra can carry brings the screen down.

Numbers must keep behaving as they do now. Both known callers build an Intent for this activity, and they probably put a position string under Config.STATE, which is what the current parsing expects. So "0", "1" and "2" must still open those pages.

The less obvious part is out-of-range numbers. Today "7" parses to 7 and reaches setCurrentItem. As far as I know, the support ViewPager holds the requested item between 0 and the adapter count minus one, so it lands on page 2. Likewise "-1" lands on page 0. I keep those results by clamping explicitly against list.size(), which agrees with the adapter's count because the adapter is built from the same list. Because the clamp happens in my own method, the chosen position is stated in this class rather than left to the pager's internals, and the result is the same.

I put the decision in one private method, startPage, that takes the raw extra and returns a position. The if/else in FindID shrinks to a single setCurrentItem(startPage(state)) call. The method trims the value first, so a blank or whitespace-only extra falls to page 0, just as null and the empty string do now. It then checks for a state name, then tries to parse a number, and returns 0 if parsing fails.

The order of those checks does not matter for correctness, because no state name parses as a number. I check names first only because it reads more naturally.

For the name lookup, I considered hard-coding 0, 1 and 2 next to each name. The code already carries a warning that the add order must match the indices and the tab order, and a third copy of that mapping is one more thing to keep in step. Instead, the lookup compares the trimmed value with each constant using equalsIgnoreCase. It returns list.indexOf of the matching fragment field: unpublishedPage for UNPUBLISHED, publishedPage for PUBLISHED, reviewedPage for REVIEW. If the add order ever changes, the names follow their fragments automatically. A value that matches none of them gives -1, which startPage treats as "not a name".

Case-insensitivity is a small courtesy. "Review" or "PUBLISHED" clearly mean a page, and turning them away to page 0 would be surprising. The constants themselves stay as they are, public, non-final and with the same values, since other code may read them. I only add a comment saying that they are accepted STATE values and which page each opens.

One alternative the code suggests is to simply wrap the existing parseInt in a try/catch and fall back to 0. That removes the crash, but leaves the three constants meaningless and makes callers who want a named page translate it to a number themselves. It is only half of what is needed.

Another alternative is to change callers to stop sending strings. That is outside this class and would break nothing here, but it would not protect against the next caller that gets it wrong. Handling it at the one place where the extra is read covers every caller.

Worked through with concrete values:

- STATE "2" today parses to 2 and opens the third tab. Under the new method, "2" is not a state name, parses to 2, clamps to 2, and opens the third tab.
- STATE "review" today throws from parseInt in onCreate. Under the new method it matches REVIEW, and list.indexOf(reviewedPage) is 2, so the third tab opens with tab2 checked and iv3 shown through onPageSelected.
- STATE "abc" today crashes. Now it is neither a name nor a number, so page 0 opens.
- STATE " 1 " today also throws, because parseInt does not trim. Now it opens page 1.
- A number too large for an int, such as "99999999999", used to throw too. Now it falls back to page 0.

The listener is still registered before setCurrentItem is called, and the existing comment says onPageSelected runs for the starting page too. Nothing about that ordering changes, so the tab, its colour and its indicator are still set for whichever page startPage picks. The starting position is the only thing that differs, and only for inputs that used to crash.

Other comments need to stay true. The class header says the activity "opens the page named by the STATE extra". That remains accurate, but I extend it to say the extra may be a position or one of the three state names. The comment above the if/else, which talks about parseInt throwing, goes away with the block and is replaced by a one-line pointer to startPage. The comment about add order in FindID gains a note that the state names find their pages through the fragment fields. That way nobody reorders the list thinking the indices are the only dependency.

A test should pin down:

- Each numeric position 0, 1 and 2 still maps to itself, and "7" and "-1" map to 2 and 0.
- Each of the three names, in lower case and in mixed case, maps to 0, 1 and 2 respectively.
- Null, "", "   " and "abc" all map to 0 without an exception.
- Surrounding whitespace around a number or a name is ignored.

The simplest way is to start the activity with each extra and assert vp.getCurrentItem() along with which tab is checked. The checked tab confirms that onPageSelected fired for the chosen page.

onClick, changetab and onResume are untouched. onResume still marks list.get(0) as user-visible regardless of the page shown. That is a separate question from which page the screen opens on, and I leave it alone here.

@@ -2,8 +2,9 @@
  * Hosts three buy-listing pages in a ViewPager under a tab bar, keeping the checked tab, its text
  * colour and its indicator image in step with the page shown. onCreate calls FindID once, which
  * finds the views, builds the page list whose order fixes positions 0 to 2, attaches the adapter
- * and the page listener, then opens the page named by the STATE extra. Tab clicks reach the pager
- * through onClick, and page changes come back through onPageSelected to changetab.
+ * and the page listener, then opens the page named by the STATE extra, given either as a position
+ * or as one of UNPUBLISHED, PUBLISHED and REVIEW. Tab clicks reach the pager through onClick, and
+ * page changes come back through onPageSelected to changetab.
  */
 package com.solbelia.ui;
 
@@ -29,6 +30,11 @@
 
 	
 	
+	 /*
+	  * Accepted as the STATE extra, in any letter case, besides a plain position: UNPUBLISHED opens
+	  * the unpublished page, PUBLISHED the published page and REVIEW the reviewed page, wherever
+	  * those pages stand in list.
+	  */
 	 public static String UNPUBLISHED = "unpublished";      //未发布
 	 public static String PUBLISHED   = "published";      //已发布
      public static String REVIEW       = "review";
@@ -103,7 +109,8 @@
 		
 		vp = (ViewPager) findViewById(R.id.vp_my_sell);
 	    // All three pages are the same fragment type, each given its position through newInstance;
-	    // the add order below must match these indices and the tab order.
+	    // the add order below must match these indices and the tab order, and startPage finds the
+	    // page of a state name through these fields.
 	    unpublishedPage = PublishedBuyFragment.newInstance(0);
 		publishedPage = PublishedBuyFragment.newInstance(1);
 		reviewedPage = PublishedBuyFragment.newInstance(2);
@@ -163,16 +170,67 @@
 				
 			}
 		});
-		// A non-empty STATE is the start page, so "2" opens the third tab; text that is not a
-		// number makes parseInt throw.
-		if(state!=null&&state.length()!=0){
-			int current = Integer.parseInt(state);
-			vp.setCurrentItem(current);
-		}
-		else{
-			vp.setCurrentItem(0);
-		}
-		
+		// STATE may give the start page as a position or as a state name; see startPage.
+		vp.setCurrentItem(startPage(state));
+		
+	}
+
+	/**
+	 * Turns the STATE extra into a pager position. A missing or blank value opens the first page.
+	 * One of UNPUBLISHED, PUBLISHED or REVIEW, in any letter case, opens the page of that state.
+	 * A number such as "2" is taken as the position itself and held inside the pages that exist,
+	 * so "-1" opens the first page and "7" the last, as the pager would do on its own. Any other
+	 * text opens the first page instead of failing. Surrounding spaces are ignored.
+	 */
+	private int startPage(String state){
+		if(state==null){
+			return 0;
+		}
+		String value = state.trim();
+		if(value.length()==0){
+			return 0;
+		}
+		int byName = pageOfState(value);
+		if(byName>=0){
+			return byName;
+		}
+		try{
+			int current = Integer.parseInt(value);
+			return clampPage(current);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the position in list of the page that shows the given state name, or -1 if the
+	 * name is none of the three.
+	 */
+	private int pageOfState(String value){
+		if(value.equalsIgnoreCase(UNPUBLISHED)){
+			return list.indexOf(unpublishedPage);
+		}
+		if(value.equalsIgnoreCase(PUBLISHED)){
+			return list.indexOf(publishedPage);
+		}
+		if(value.equalsIgnoreCase(REVIEW)){
+			return list.indexOf(reviewedPage);
+		}
+		return -1;
+	}
+
+	/**
+	 * Holds a position inside the pages in list, so the first and last pages take any value
+	 * beyond them.
+	 */
+	private int clampPage(int position){
+		if(position<0){
+			return 0;
+		}
+		if(position>list.size()-1){
+			return list.size()-1;
+		}
+		return position;
 	}
 
 	@Override
